When a bridge is closed, messages that were handed to it but not yet written can be silently lost. The satellite, for example, sends its result and closes straight away. If the writer is still busy with an earlier frame, the result never reaches the master, and the master sees a broken stream instead of an orderly -1.

Closing should deliver everything queued before close was called, and only then tell the peer that this side is closing. Close should wait a bounded time for that to happen, and close hooks should run only after it. A broken connection must not hang close.

Today close() sets isClosed, interrupts the writer thread if it is alive, and runs the hooks on the calling thread. The writer loop is `while (!isClosed)` around `outQ.take()` plus a compress-and-write of one frame. There are only two ways the writer learns about the close. If the interrupt lands while it waits in take(), the InterruptedException branch writes -1 and flushes. The loop condition then sees isClosed and the socket is closed. If the writer is busy writing a frame instead, the interrupt flag is simply set, because blocking socket writes do not react to it. The loop then ends on isClosed without writing -1. In neither path does anyone look at what is still in outQ.

That is a real loss for a plain use of the class. The satellite calls sendMessage with an OkMessage, then with a ResultMessage, and then close(). sendMessage only puts into the queue of ten and returns, so close() can easily run while the writer is still compressing or writing the OkMessage. The ResultMessage is still sitting in outQ at that point.

Under the present lines the writer finishes the OkMessage, sees isClosed, and leaves the loop. It sends no -1, closes the socket, and the ResultMessage is gone. The master's reader then probably hits end of stream in the middle of readInt and reports it as an error rather than an orderly close.

The interrupt ordering is also backwards even in the friendlier case. If the writer happened to be in take() with one message queued behind a just-taken one, -1 would go out and the remaining message would never be written. The peer probably stops reading at -1, so anything after it is lost.

What I want is for close() to mean "finish what was asked of you, then say goodbye". Every message in outQ at the moment the writer stops should be written in queue order, followed by the -1, followed by the socket close. The natural place for this is the writer thread itself, after the loop. It already owns os and the socket, so nothing else touches the stream while it drains. I take the compress, writeInt, write and flush sequence out into a small writeFrame method, so the loop and the drain write frames identically.

A drainAndSignalClose method polls outQ until it is empty, writes each message, then writes -1 and flushes. The InterruptedException branch no longer writes -1 itself. It only logs, and the loop re-checks isClosed. This also means a stray interrupt that does not come from close() no longer tells the peer to shut down while this side keeps running, which was inconsistent before.

I considered a poison-pill message in the queue instead of the interrupt. With a bounded queue of ten, close() would have to block on put() behind a stalled writer, and the message type is a model the bridge does not own. Keeping the interrupt to wake a writer in take() and draining with non-blocking poll() avoids both problems. The interrupt stays only as a wake-up signal.

The drain must not run when the connection is already dead. When a write throws IOException, the writer calls close() on itself. isClosed becomes true, and the loop would exit straight into the drain, trying to write more frames into a broken socket. So I add a volatile isBroken flag, set just before that close() call, and the drain is skipped when it is set. The peer-initiated case is different. There the reader saw -1 and called close(), and the socket may still accept writes or may already be reset. An IOException during the drain is expected there, so the drain catches it and logs a warning with how many frames went out and how many are left, without a stack trace.

The writer threads are daemon threads. A caller that closes and then lets main return may kill the writer halfway through the drain. So close() now waits for the writer with a join bounded by a new CLOSE_WAIT_MS of 5000 ms, and only then runs the hooks. The satellite's latch hook therefore probably fires only after the result has actually been flushed or the attempt has given up.

The wait must not deadlock, so it is skipped when close() runs on the writer thread itself, which is exactly the IOException path. If the join times out, the writer is probably stuck in a socket write because the peer stopped reading. close() then shuts the socket, which makes that write throw and lets the thread finish. If the caller is interrupted during the join, the flag is restored and close() goes on to the hooks without waiting further.

Close being called from the reader thread is safe. The writer never waits on the reader, so joining it from there cannot cycle. A second close() while the writer is still draining interrupts it again and joins again. poll() and socket writes ignore that interrupt, so the drain simply continues. Hooks still run once per close() call, as the existing comment on addCloseHook says, and I leave that behaviour alone.

Messages put after the writer has finished its drain are still not sent, as before. I state that in the sendMessage comment rather than change sendMessage. I also fix the close() comment, which currently says the writer stops mid-write "without sending -1". That is no longer true, because both paths now drain and then send -1.

Worked example, with the new lines. The satellite queues OkMessage and ResultMessage, and close() runs while OkMessage is being written. The writer completes that frame, sees isClosed and leaves the loop with isBroken false. It polls ResultMessage, writes its frame, writes -1, flushes, closes the socket and ends. close(), blocked in join, returns well before 5000 ms and runs the hooks. The master handles both messages and then probably sees -1 and closes in order.

Second example: the master's socket is reset before the satellite writes OkMessage. writeFrame throws, isBroken becomes true, and close() runs on the writer thread without joining. The loop ends, the drain is skipped, ResultMessage is dropped and the socket is closed. This matches today's outcome.

A test should pin down three things. First, with a local socket pair, sending several messages and calling close() immediately on one side must deliver all of them, in order, to the other side's handler before the other side logs its close. Second, close() must return and run its hooks even when the peer never reads, within roughly CLOSE_WAIT_MS. Third, a write failure must not make close() wait at all.

@@ -17,11 +17,15 @@
 
 /**
  * Message link over one socket: one daemon thread reads frames and hands them to the handler,
- * another writes queued messages. The handler runs on the reading thread.
+ * another writes queued messages. The handler runs on the reading thread. Closing sends
+ * everything still queued before telling the peer that this side is closing.
  */
 public class SocketBridge implements Closeable {
 
     private static final Logger LOG = LogManager.getLogger(SocketBridge.class);
+
+    /** How long close() waits for the writer to send what is still queued. */
+    private static final long CLOSE_WAIT_MS = 5000;
 
     private String name;
     private Socket socket;
@@ -32,6 +36,8 @@
     private Thread inT;
     private Thread outT;
     private volatile boolean isClosed = false;
+    // set when a write failed; nothing more can be sent, so queued messages are dropped
+    private volatile boolean isBroken = false;
     private ArrayList<Runnable> hooks = new ArrayList<>();
 
     public SocketBridge(String name, Socket socket, Consumer<Message> handler) throws IOException {
@@ -50,7 +56,8 @@
 
     /**
      * Blocks while ten messages are waiting; if interrupted, the message is dropped and the
-     * interrupt flag restored.
+     * interrupt flag restored. Messages queued before close() are still delivered; messages
+     * queued after the writer has finished are not.
      */
     public void sendMessage(Message message) {
         try {
@@ -63,6 +70,7 @@
 
     /**
      * Hooks run on the thread that calls close(), once per call, so they can run more than once.
+     * They run after the writer has sent what was queued, or after close() stopped waiting for it.
      */
     public void addCloseHook(Runnable r) {
         hooks.add(r);
@@ -71,12 +79,35 @@
     @Override
     public void close() {
         isClosed = true;
-        // The writer answers the interrupt by sending -1 and closing the socket; if it is
-        // mid-write instead, it stops on isClosed without sending -1.
+        // The writer answers the interrupt by sending what is still queued, then -1, and closing
+        // the socket; if it is mid-write instead, it does the same once that write ends.
         if (outT.isAlive()) {
             outT.interrupt();
+            awaitWriter();
         }
         hooks.forEach(r -> r.run());
+    }
+
+    // Waits for the writer to finish its output, unless close() was called by the writer itself
+    private void awaitWriter() {
+        if (Thread.currentThread() == outT) {
+            return;
+        }
+        try {
+            outT.join(CLOSE_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (outT.isAlive()) {
+            // A write stuck on a peer that no longer reads ends when the socket goes
+            LOG.warn("Output not finished after " + CLOSE_WAIT_MS + " ms, closing socket[" + name + "]");
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Frames are a length prefix followed by Snappy-compressed bytes; a length of -1 means the peer is closing
@@ -116,24 +147,19 @@
     private final Runnable outputHandler = () -> {
         while (!isClosed) {
             try {
-                Message message = outQ.take();
-                byte[] bytes = Snappy.compress(message.serialize());
-                os.writeInt(bytes.length);
-                os.write(bytes);
-                os.flush();
+                writeFrame(outQ.take());
             } catch (IOException e) {
                 e.printStackTrace();
+                // the connection is gone, so nothing queued can follow
+                isBroken = true;
                 close();
             } catch (InterruptedException e) {
+                // close() interrupts a writer waiting for a message; the loop then ends on isClosed
                 LOG.info("Interrupt out stream[" + name + "]");
-                // Tell the peer that this side is closing
-                try {
-                    os.writeInt(-1);
-                    os.flush();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            }
+        }
+        if (!isBroken) {
+            drainAndSignalClose();
         }
         // the socket and its streams go with the output side; a read still blocked on them ends
         try {
@@ -142,4 +168,34 @@
             e.printStackTrace();
         }
     };
+
+    private void writeFrame(Message message) throws IOException {
+        byte[] bytes = Snappy.compress(message.serialize());
+        os.writeInt(bytes.length);
+        os.write(bytes);
+        os.flush();
+    }
+
+    // Sends what is still queued, in order, then -1, so the peer handles those messages before
+    // it closes. The peer may already be gone, so a failure here is only a warning.
+    private void drainAndSignalClose() {
+        int sent = 0;
+        Message message;
+        try {
+            while ((message = outQ.poll()) != null) {
+                writeFrame(message);
+                sent++;
+            }
+            // Tell the peer that this side is closing
+            os.writeInt(-1);
+            os.flush();
+        } catch (IOException e) {
+            LOG.warn("Could not finish output[" + name + "]: " + sent + " queued messages sent, "
+                    + outQ.size() + " left: " + e);
+            return;
+        }
+        if (sent > 0) {
+            LOG.info("Sent " + sent + " queued messages before closing[" + name + "]");
+        }
+    }
 }
